Choosing another category in the left-hand list does not show by itself. setSelectPos records the new position, but the rows on screen keep their old background, text colour and marker until something else binds them again, so every caller has to remember a refresh of its own. We want the list to show the new selection as soon as it is set, touching only the row that loses the highlight and the row that gains it, without reloading their names. Setting the position already selected should do nothing. Callers that still refresh the whole list must keep working, and the documentation should say when setting the selection is not allowed.

The highlight is decided in convert, which compares selectPos with helper.getAdapterPosition() and paints the background, the text colour and the item_main_left_bg marker. setSelectPos, on the other hand, only assigns the field, and its own comment says that rows show the new selection the next time convert runs for them. Nothing in the setter causes that next run, so the stored selection and the painted selection can disagree for as long as nobody rebinds the rows.

Take a list of ten categories with row 0 selected, all on screen, and a call to setSelectPos(3). Today getSelectPos returns 3 at once, but row 0 stays white with its marker visible and row 3 stays on the f5 background with the marker hidden. If row 3 alone happens to be rebound, both rows look selected. With the new setter, positions 0 and 3 are both signalled as changed, and on the next layout row 0 takes the unselected colours while row 3 takes the selected ones. The other eight rows are left alone.

CategoryFragment sets the position from two places, and it probably follows at least one of them with a full refresh. Calling notifyDataSetChanged inside the setter would be the shortest answer, but it rebinds every visible row for a change that concerns two. Since the setter knows both the old and the new position, signalling exactly those two is cheap and precise. A caller that still refreshes everything afterwards gets a full bind, which reads the same selectPos and paints the same result, so that habit becomes redundant and not harmful.

A plain notifyItemChanged would still run the whole of convert for the two rows, including setting the name again, and the default item animator may cross-fade between two holders, which looks like a flicker on a simple colour change. So I send a payload, SELECTION_CHANGED, with the notification. The default animator reuses the holder when a payload is present, and the adapter can see from the payload that only the highlight needs painting. For that the painting has to be callable on its own, so I move it out of convert into bindSelection, with the same branches, colours and marker calls, and convert calls it before setting the text.

The payload version of onBindViewHolder must be strict about when it takes the short path. RecyclerView passes an empty list for an ordinary bind, and can hand over several payloads merged into one list. I therefore require the list to be non-empty and to contain nothing but SELECTION_CHANGED; anything else goes to super and ends in a normal bind. Two selections set before one layout, say 0 to 3 and then 3 to 5, signal rows 0, 3 and 5, and row 3 may receive the marker object twice. That is fine, because bindSelection reads the current selectPos and paints row 3 as unselected.

The base adapter also supports rows that are not categories, such as headers or an empty placeholder. If position 0 is such a row, setSelectPos(0) after another value would signal it, and painting views it does not have would fail. Whether this list ever has one still has to be checked in the screen code, but the cost of being safe is small: the short path also requires item_main_left_type to be present in the row, and otherwise the bind goes to super, which handles those rows already.

Positions need a bound too. The setter accepts any int today, and a previous selection can lie past the end once the data has shrunk. refreshRow only signals positions from 0 up to but not including getItemCount(), so setSelectPos(-1) still stores -1 and simply clears the old highlight. Setting the value already held returns early, because the rows already match it. Before the adapter is attached to a list the notification has no observers, so an initial selection still just waits for the first bind.

One thing does become stricter. RecyclerView throws an IllegalStateException if the adapter is changed while its list is computing a layout, whereas a bare field assignment was harmless there. Click handlers and data callbacks are normally outside that window, so I document the rule in the setter and do not post the update, since a deferred repaint would bring back a gap between the stored and shown selection. The class comment also needs to mention the repaint.

Tests should pin the notifications through a registered observer: 0 to 3 gives exactly positions 0 and 3, setting 3 again gives none, and 3 to -1 gives only position 3. A bind carrying the selection payload should change the colours and marker while leaving the text untouched, and a bind with an empty payload list should still set the name.

@@ -1,7 +1,8 @@
 /*
  * Drives the left-hand category list, drawing one row as selected and the rest as unselected, and
  * forwards row clicks to a registered listener. The selection is a single stored position that the
- * caller sets through setSelectPos; the adapter itself does not change it on click.
+ * caller sets through setSelectPos, which also repaints the rows that lose and gain the selection;
+ * the adapter itself does not change it on click.
  */
 package com.elririo.ask.category;
 
@@ -14,8 +15,13 @@
 import com.lorvenix.framework.ui.recyclerview.adapter.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LeftAdapter extends BaseQuickAdapter<CategoryBean, BaseViewHolder> {
+
+    // Change payload for rows that only have to repaint their selected or unselected look.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private ArrayList<CategoryBean> mData;
     private int selectPos = 0;
@@ -32,18 +38,7 @@
     @Override
     protected void convert(final BaseViewHolder helper, CategoryBean item) {
 
-        // The selected row gets a white background, darker text and a visible item_main_left_bg
-        // marker; every other row gets the f5 background, lighter text and a hidden marker. Both
-        // branches set all three properties because rows are recycled.
-        if (selectPos == helper.getAdapterPosition()) {
-            helper.setVisible(R.id.item_main_left_bg, true);
-            helper.convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            helper.setTextColor(R.id.item_main_left_type, context.getResources().getColor(R.color.gray_33_text_yw));
-        } else {
-            helper.convertView.setBackgroundColor(context.getResources().getColor(R.color.gray_f5_bg_yw));
-            helper.setTextColor(R.id.item_main_left_type, context.getResources().getColor(R.color.gray_66_text_yw));
-            helper.setVisible(R.id.item_main_left_bg, false);
-        }
+        bindSelection(helper);
 
         helper.setText(R.id.item_main_left_type, item.getCatName());
 
@@ -61,11 +56,51 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.singleton(SELECTION_CHANGED).containsAll(payloads);
+        // Rows without the category views, such as a header or placeholder, take the usual path.
+        if (selectionOnly && helper.itemView.findViewById(R.id.item_main_left_type) != null) {
+            bindSelection(helper);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
+        // The selected row gets a white background, darker text and a visible item_main_left_bg
+        // marker; every other row gets the f5 background, lighter text and a hidden marker. Both
+        // branches set all three properties because rows are recycled.
+        if (selectPos == helper.getAdapterPosition()) {
+            helper.setVisible(R.id.item_main_left_bg, true);
+            helper.convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            helper.setTextColor(R.id.item_main_left_type, context.getResources().getColor(R.color.gray_33_text_yw));
+        } else {
+            helper.convertView.setBackgroundColor(context.getResources().getColor(R.color.gray_f5_bg_yw));
+            helper.setTextColor(R.id.item_main_left_type, context.getResources().getColor(R.color.gray_66_text_yw));
+            helper.setVisible(R.id.item_main_left_bg, false);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     /**
-     * Only stores the index; rows show the new selection the next time convert runs for them.
+     * Stores the index and repaints the rows that lose and gain the selection. Like any other
+     * adapter change, this must not be called while the list is computing its layout.
      */
     public void setSelectPos(int selectPos) {
+        if (this.selectPos == selectPos) {
+            return;
+        }
+        int previousPos = this.selectPos;
         this.selectPos = selectPos;
+        refreshRow(previousPos);
+        refreshRow(selectPos);
     }
 
     public int getSelectPos() {
